Adding an IR child device can store the wrong device type. The type is worked out twice, once when save is pressed and again after the server replies. The second time it uses whatever type is selected at that moment. If the user taps left or right while the request is pending, the server gets one kind. The local switch and the result returned to the caller get another kind and icon, under a mac suffix meant for the first. Each type's kind and mac suffix should be fixed in one place next to its name and icon. The save should use what was chosen when save was pressed.

The activity keeps two index-aligned lists of default names and icons: a five-entry pair and an eight-entry pair used when the parent switch's kind is 81 or 62. typeIndex moves through whichever pair is active. The device kind and the letter appended to the parent mac are not in any table. They come from arithmetic on typeIndex inside the save click listener. In the long list that arithmetic maps index 1 to 5, drops indices 2 to 5 by one, leaves 6, and sends 7 to 18. It then adds 50 for the kind, and turns 18 back into 7 so that the character code i + 65 yields a letter.

saveNewSwitch does not receive the kind. It recomputes it from this.typeIndex with a second copy of the same mapping, written with a different structure: a default of 5, a special case for index 1, and a typeCount == 5 branch. It also reads the icon as iconResIds[this.typeIndex]. So the mapping lives in two places that must be kept in step by hand, and neither of them reads like a list of kinds.

The duplication becomes a real fault on the logged-in path. The listener captures the name in str and builds childMac from the index at click time. It sends kind j to the server, calls showLoading, and returns. saveNewSwitch runs later in the subscriber on the main thread. By then typeIndex is whatever the left and right buttons have made it. The type buttons keep their listener during the request, and the loading indicator probably does not block them. So a tap during the wait changes what gets stored.

Take the short list as an example. The user is on index 0 and presses save. The server receives kind 50 and childMac is the parent mac plus A. If the user then presses the right button before the reply, typeIndex becomes 1. saveNewSwitch then stores kind 51 and returns icon ir_tv and devicetype 51 to the caller. The row is keyed by the A suffix and carries the ac name the user typed. The server and the local database now disagree, and the later hasIrOfKind check for 51 will refuse a real tv.

The cleanest fix is to make kind and suffix data, not arithmetic. I will add two more index-aligned arrays next to each name and icon pair. For the short list they are kinds 50 to 54 and suffixes A to E. For the long list they are kinds 50, 55, 51, 52, 53, 54, 56, 68 and suffixes A, F, B, C, D, E, G, H. These are exactly what the present arithmetic produces for each index, so no stored kind or mac changes.

I also considered keeping the arithmetic and only passing the computed kind into saveNewSwitch. That would fix the race but keep the 18-to-7 juggling and the special-casing by typeCount. The comments already have to explain those at length, and the short list would still depend on typeCount == 5 being checked somewhere. A table makes the mapping something a reader can check against the name list column by column.

Disabling the type buttons while loading is another possible fix. It would depend on the loading indicator's behaviour and leave the double computation in place. Capturing the values is simpler and does not depend on anything outside this class.

In the save listener I read typeIndex once into a local. From it I take kind, icon and suffix. I use that kind for hasIrOfKind and for setDeviceKind on the JSIRSwitch, and the suffix for childMac. Kind, icon, childMac and name are then all passed to saveNewSwitch. They are final locals captured by the lambda, so the success branch and the offline branch store exactly what was validated and sent.

saveNewSwitch gains two int parameters, the kind and the icon resource id, and loses its mapping block and its read of this.typeIndex. It is private, so its signature is free to change. The result bundle keys stay devicename, imagename and devicetype. devicetype still reads back from the saved Switch, which now holds the passed kind. The caller that starts this activity sees the same extras with the same values, except in the race case, where it now gets the values that match what was sent.

onCreate already swaps nameResIds and iconResIds for the long lists when the parent kind is 81 or 62. It must now swap the kind and suffix arrays in the same branch, or the long list would index past the short arrays at typeIndex 5 to 7. typeCount stays, since the wrap-around in the type listener still uses it. Its comment, and the onCreate comment, say it drives the save mapping; both become false and need rewording. The saveNewSwitch javadoc says the kind is recomputed from typeIndex; it must instead say that the values chosen at save time are used.

Checking the long list against the old arithmetic: index 2 (tv) gave i = 1, kind 51, suffix B; the table gives 51 and B. Index 6 is untouched by the old mapping, so kind 56 and suffix G; the table agrees. Index 7 went to 18, kind 68, then back to 7 for H; the table gives 68 and H. Index 1 gave 5, so kind 55 and suffix F; the table gives the same. The short list had no mapping, so index n gives 50 + n and letter A + n, which is what its table holds.

The leftover debug StringBuilder line and the DeviceUtils.init call stay where they are, as do the three validation steps and their toasts. A test should pin the kind and childMac suffix for every index of both lists against the values above. It should also check that changing typeIndex after save is pressed, but before the success callback, does not change the stored kind, the returned imagename or the returned devicetype.

@@ -51,8 +51,7 @@
    */
   private Switch existingSwitch;
   /**
-   * Length of the active name list, 5 or 8; the save logic uses it to choose how typeIndex maps to
-   * a device kind.
+   * Length of the active name list, 5 or 8; the type buttons use it to wrap typeIndex around.
    */
   private int typeCount;
   int typeIndex;
@@ -70,6 +69,19 @@
   final int[] allNameResIds = { R.string.ac, R.string.ac1, R.string.tv, R.string.dvb, R.string.soundsystem, R.string.customize, R.string.customize1, R.string.customize2 };
 
   final int[] allIconResIds = { R.drawable.ir_air, R.drawable.ir_air, R.drawable.ir_tv, R.drawable.ir_dvb, R.drawable.ir_music, R.drawable.ir_zidingyi, R.drawable.ir_zidingyi, R.drawable.ir_zidingyi };
+
+  /**
+   * Device kind and child mac suffix for each entry, index-aligned with the name and icon lists.
+   * Each type keeps the same kind and letter in both lists, so tv is 51 and B whether it sits at
+   * index 1 of the short list or index 2 of the long one.
+   */
+  int[] kindCodes = { 50, 51, 52, 53, 54 };
+
+  char[] macSuffixes = { 'A', 'B', 'C', 'D', 'E' };
+
+  final int[] allKindCodes = { 50, 55, 51, 52, 53, 54, 56, 68 };
+
+  final char[] allMacSuffixes = { 'A', 'F', 'B', 'C', 'D', 'E', 'G', 'H' };
 
   IrSeekBarListener seekBarListener = null;
 
@@ -84,42 +96,22 @@
         Toaster.showToastFromResource(R.string.deviceexist);
         return;
       }
-      int i = typeIndex;
-      // With the eight-entry list, positions are remapped so each type keeps the number it has in
-      // the five-entry list. 0 stays 0, 1 becomes 5, 2 to 5 drop by one, 6 stays 6 and 7 becomes
-      // 18; tv at index 2 gets 1, as it does at index 1 in the short list.
-      if (typeCount == allNameResIds.length) {
-        if (i == 1) {
-          i = 5;
-        }
-        else if ((i > 0) && (i < 6)) {
-          i -= 1;
-        }
-        else if (i == 7) {
-          i = 18;
-        }
-      }
+      // The type is read once here; kind, icon and mac suffix stay fixed even if the type buttons
+      // are pressed while the server request is pending.
+      int selected = typeIndex;
+      final int kind = kindCodes[selected];
+      final int iconResId = iconResIds[selected];
       IRSwitchDao irSwitchDao = IRSwitchDao.getInstance();
       String mac = IrAddActivity.this.mac;
-      // Kind codes are the mapped number plus 50, so the long list yields 50, 55, 51, 52, 53, 54,
-      // 56 and 68 in order.
-      int j = i + 50;
-
-      if (irSwitchDao.hasIrOfKind(mac, j))
+
+      if (irSwitchDao.hasIrOfKind(mac, kind))
       {
         Toaster.showToastFromResource(R.string.devicekindexist);
         return;
       }
 
-      // Number 18 goes back to 7 so that char i + 65 gives a suffix from A to H; for tv, number 1
-      // gives B.
-      if (i == 18) {
-        i = 7;
-      }
-
       // the child device mac is the repeater mac followed by a letter for the kind
-      char c = (char)(i + 65);
-      final String childMac = mac + String.valueOf(c);
+      final String childMac = mac + String.valueOf(macSuffixes[selected]);
       new StringBuilder().append("childMac:").append(childMac);
       DeviceUtils.init();
 
@@ -135,7 +127,7 @@
       if (app.getUserUid() != null) {
         JSIRSwitch jsirs = new JSIRSwitch();
         jsirs.setSwitchMac(mac);
-        jsirs.setDeviceKind(j);
+        jsirs.setDeviceKind(kind);
         jsirs.setDeviceName(str);
         ArrayList<JSIRSwitch> jsirsList = new ArrayList<JSIRSwitch>();
         jsirsList.add(jsirs);
@@ -156,7 +148,7 @@
                       // and the activity stays open.
                       if (result == 0) {
                         IrAddActivity.this.hideLoading(1);
-                        IrAddActivity.this.saveNewSwitch(childMac, str);
+                        IrAddActivity.this.saveNewSwitch(childMac, str, kind, iconResId);
                       } else if (result == 10) {
                         IrAddActivity.this.showMessageAndHideLoading(IrAddActivity.this.getResources().getString(R.string.invalid_account));
                       } else if (result == 1) {
@@ -174,7 +166,7 @@
       }
 
 
-      saveNewSwitch(childMac, str);
+      saveNewSwitch(childMac, str, kind, iconResId);
     }
   };
   private View.OnClickListener typeClickListener = new View.OnClickListener()
@@ -218,13 +210,15 @@
     }
 
     int i = existingSwitch.getSwtichKind();
-    // Kinds 81 and 62 switch to the eight-entry lists; typeCount then drives both the wrap-around
-    // and the save mapping.
+    // Kinds 81 and 62 switch to the eight-entry lists, including their kinds and mac suffixes;
+    // typeCount then drives the wrap-around.
     if ((i == 81) || (i == 62))
     {
 
       this.nameResIds = this.allNameResIds;
       this.iconResIds = this.allIconResIds;
+      this.kindCodes = this.allKindCodes;
+      this.macSuffixes = this.allMacSuffixes;
       this.typeCount = this.allNameResIds.length;
     }
     else
@@ -265,46 +259,25 @@
   
 
   /**
-   * Recomputes the kind from typeIndex with the same mapping as the save listener, so index 7 of
-   * the long list gives 68. The result intent carries the name, icon resource id and kind under
-   * devicename, imagename and devicetype, and then the activity finishes.
-   */
-  private void saveNewSwitch(String childMac, String name)
+   * Stores the new child switch with the kind and icon chosen when save was pressed, not the ones
+   * selected now. The result intent carries the name, icon resource id and kind under devicename,
+   * imagename and devicetype, and then the activity finishes.
+   */
+  private void saveNewSwitch(String childMac, String name, int kind, int iconResId)
   {
     Switch newSwitch = new Switch();
     newSwitch.setSwtichMac(childMac);
     newSwitch.setSwitchName2(name);
     // A missing parent leaves the host id null instead of throwing.
     newSwitch.setHostId(this.existingSwitch != null ? this.existingSwitch.getHostId() : null);
-
-    if (this.typeCount == 5) {
-      newSwitch.setSwtichKind(this.typeIndex + 50);
-    }
-    else {
-
-      int i = 5;
-
-      if (this.typeIndex != 1)
-      {
-        if ((this.typeIndex > 0) && (this.typeIndex < 6)) {
-          i = this.typeIndex - 1;
-        } else if (this.typeIndex == 7) {
-          i = 18;
-        } else {
-          i = this.typeIndex;
-        }
-      }
-
-      newSwitch.setSwtichKind(i + 50);
-    }
+    newSwitch.setSwtichKind(kind);
 
     newSwitch.setGroupName("Device");
     newSwitch.setNeedUpdate(1);
     SwitchDao.getInstance().saveSwitch(newSwitch);
-    int i = this.iconResIds[this.typeIndex];
     Bundle bundle = new Bundle();
     bundle.putString("devicename", name);
-    bundle.putInt("imagename", i);
+    bundle.putInt("imagename", iconResId);
     bundle.putInt("devicetype", newSwitch.getSwtichKind());
     Intent intent = new Intent();
     intent.putExtras(bundle);
